CabinetDeleteBonusFragment keeps its views, its adapter and its progress helper in ten nullable properties, and onDestroyView has to reset each of them by hand. Three of those properties are never assigned a view, and one is looked up but never used. Anyone who adds a view and forgets to reset it leaves the fragment holding a destroyed view hierarchy.

The fragment should no longer hold anything that belongs to its view, so that there is nothing to clean up. The screen must behave as it does now: toolbar, request state, list and pull-to-refresh stay the same, and a view missing from the layout is still tolerated.

The fragment declares ten private nullable properties for things that live only as long as its view: eight views, the RecyclerAdapter and the RecyclerPagedProgress. initViews fills seven of them, the observers in observeData read some of them, and onDestroyView sets all ten back to null. The same names are therefore maintained in several places, and nothing but discipline keeps those places in step.

The cause of the awkwardness is scope. A fragment can outlive its view, for example on the back stack, so a fragment property is the wrong home for a view unless somebody clears it. The present code does clear everything, so I see no leak today. The weakness is that a property added later without a matching null assignment would compile, work on screen, and quietly keep the old view hierarchy reachable.

The list of properties has also drifted from what the screen does. emptyContainer, button and childrenCountDisclaimer are declared and reset, but initViews never assigns them, so they are null for the whole life of the fragment. appBar is looked up by id, yet neither initViews nor observeData does anything with it. A reader has to check all of this before learning that only the toolbar, the list, the swipe layout and the error view matter here.

Who actually needs these objects after initViews returns? Only the three observers do. toolbarState goes to toolbar, requestState goes to recyclerPagedProgress, and listState goes to pagedAdapter. The recycler, the swipe layout and the error view are needed just long enough to build the adapter and the progress helper, so they can be local variables.

That suggests the shape of the solution. initViews returns a small private ScreenViews object with exactly those three members, and onViewCreated passes it straight to observeData. The fragment stores no reference to it. The observers capture it, and they are registered with viewLifecycleOwner, so LiveData removes them when the view's lifecycle is destroyed. The captured object then goes away with them, and onDestroyView has nothing left to do.

I consider keeping one nullable property that holds a ScreenViews and clearing it in onDestroyView. That would shrink the reset to a single assignment, but it keeps the same obligation and the same safe calls at every use. Since no code outside the observers reads these objects, the property would serve nobody. A delegate that clears itself with the view lifecycle would work too, but it is more machinery than three values passed through one call deserve.

Removing the onDestroyView override is safe on its own terms. Apart from the null assignments, it only calls super.onDestroyView, and the inherited method runs anyway when there is no override. The order of teardown also works out: the fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the observers are already gone by the time the present code starts assigning null. No update that reaches the views today is lost.

Nullability needs some care. findViewById may return null, and the present code tolerates that for every view, so I keep the lookups nullable instead of making them strict. In ScreenViews, toolbar and pagedAdapter are nullable because each depends on a view that may be missing. recyclerPagedProgress is not nullable, because initViews always constructs it, whatever the lookups return. Its observer can therefore call bindState directly, and the type now says which parts are optional.

Take a layout without cabinet_bonus_delete_list as a first example. At present recycler is null, the let block is skipped, pagedAdapter stays null, RecyclerPagedProgress receives null for recyclerView, and a listState value is dropped by the safe call. In the new form the local recycler is null, so the let expression evaluates to null, ScreenViews carries a null pagedAdapter, RecyclerPagedProgress again receives null, and the same listState value is dropped by the same kind of safe call.

As a second example, suppose all the views exist, the view is destroyed and then created again on the same fragment instance. Today seven of the ten properties go from filled to null and are filled again by the second initViews. In the new form the first ScreenViews becomes unreachable through the fragment as soon as its three observers are removed, and the second onViewCreated builds another one for the new view. In both forms a listState list of three items goes to bindState on the adapter that belongs to the current RecyclerView.

Several things deliberately stay put. viewModel.start() still runs in onViewCreated before the views are looked up, and pulling down still calls viewModel.loadData(). The adapter still gets a LinearLayoutManager built from the list's context, and the progress helper is still built after the lookups. The null checks on the observed values remain as well. The comment about pagedAdapter needs only a small rewording, because the value is now computed once and not left at an initial null.

Compatibility is not a concern, because every property I drop is private. The Hilt-generated injector takes a CabinetDeleteBonusFragment as a parameter, and the class keeps its name and its supertype, so that code compiles as before. The imports of ViewGroup, AppBarLayout and BigButtItemView lose their last use and go away too. If the empty container or the button is wanted one day, it is better declared together with the code that uses it.

A test should pin the life cycle more than the binding. I would launch the fragment, move it through a view destroy and recreate, post new values to toolbarState, requestState and listState, and check that only the new views react. A second case should take a weak reference to the first root view and check that it can be collected while the fragment instance is still alive. A third could drive the refresh gesture and check that loadData is called once, which guards the one listener that initViews installs.

@@ -11,15 +11,12 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ru.melvilor.dmbonus.ui.RecyclerPagedProgress
-import ru.melvilor.dmbonus.ui.bigbutt.BigButtItemView
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbarView
 import ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView
 import ru.melvilor.dmbonus.zoo.R
@@ -27,44 +24,24 @@
 @AndroidEntryPoint
 class CabinetDeleteBonusFragment : FragmentBase() {
 
-    private var recyclerPagedProgress: RecyclerPagedProgress? = null
-
-    private var pagedAdapter: RecyclerAdapter? = null
-
     override val viewModel: CabinetDeleteBonusViewModel by viewModels()
 
-    private var appBar: AppBarLayout? = null
-    private var toolbar: DmToolbarView? = null
-    private var recycler: RecyclerView? = null
-    private var emptyContainer: ViewGroup? = null
-    private var button: BigButtItemView? = null
-    private var bigProgressError: BigProgressErrorView? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var childrenCountDisclaimer: View? = null
+    /**
+     * What the observers bind to for one view of this fragment. The fragment keeps no reference to
+     * it, so it is released together with the observers when the view is destroyed. toolbar and
+     * pagedAdapter are null when the layout has no matching view, and their updates are skipped.
+     */
+    private class ScreenViews(
+        val toolbar: DmToolbarView?,
+        val pagedAdapter: RecyclerAdapter?,
+        val recyclerPagedProgress: RecyclerPagedProgress
+    )
 
     override fun getLayoutId(): Int? = R.layout.fragment_cabinet_delete_bonus
 
     override fun getScreenName(): Analytics.ScreenName = Analytics.ScreenName.CabinetBonusDelete
 
     override fun getDefaultWindowBackground(): Int = R.color.colorWhite
-
-    /**
-     * Drops every held view, the adapter and the progress helper, since the fragment may outlive
-     * its view. Any later access goes through the safe calls and does nothing.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        appBar = null
-        toolbar = null
-        recycler = null
-        emptyContainer = null
-        button = null
-        bigProgressError = null
-        childrenCountDisclaimer = null
-        pagedAdapter = null
-        swipeRefreshLayout = null
-        recyclerPagedProgress = null
-    }
 
     /**
      * Calls start before the base onResume on every resume, so returning to this screen starts the
@@ -79,25 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.start()
-        initViews(view)
-        observeData()
+        observeData(initViews(view))
     }
 
-    private fun initViews(view: View) {
-        appBar = view.findViewById(R.id.cabinet_bonus_delete_appbar_layout)
-        toolbar = view.findViewById(R.id.cabinet_bonus_delete_toolbar)
-        recycler = view.findViewById(R.id.cabinet_bonus_delete_list)
-
-        bigProgressError = view.findViewById(R.id.cabinet_bonus_delete_big_error)
+    /**
+     * Finds the views of the layout and builds the adapter and the progress helper on them. The
+     * result goes to observeData and is not stored in the fragment.
+     */
+    private fun initViews(view: View): ScreenViews {
+        val toolbar: DmToolbarView? = view.findViewById(R.id.cabinet_bonus_delete_toolbar)
+        val recycler: RecyclerView? = view.findViewById(R.id.cabinet_bonus_delete_list)
+        val bigProgressError: BigProgressErrorView? = view.findViewById(R.id.cabinet_bonus_delete_big_error)
         // findViewById may return null here, so the refresh listener is attached only when the
         // swipe layout is found.
-        swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.cabinet_bonus_delete_swipe)?.apply {
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.cabinet_bonus_delete_swipe)?.apply {
             setOnRefreshListener { viewModel.loadData() }
         }
         // The adapter and a vertical LinearLayoutManager are set only if the list view was found.
-        // Otherwise pagedAdapter stays null and listState updates are skipped.
-        recycler?.let { recyclerView ->
-            pagedAdapter = RecyclerAdapter().also {
+        // Otherwise pagedAdapter is null and listState updates are skipped.
+        val pagedAdapter = recycler?.let { recyclerView ->
+            RecyclerAdapter().also {
                 recyclerView.adapter = it
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
@@ -105,33 +83,40 @@
 
         // This is built after the lookups so that it receives the views just found, any of which
         // may be null.
-        recyclerPagedProgress = RecyclerPagedProgress(
+        val recyclerPagedProgress = RecyclerPagedProgress(
             swipeRefreshLayout = swipeRefreshLayout,
             recyclerView = recycler,
             bigProgressErrorView = bigProgressError
+        )
+
+        return ScreenViews(
+            toolbar = toolbar,
+            pagedAdapter = pagedAdapter,
+            recyclerPagedProgress = recyclerPagedProgress
         )
     }
 
 
     /**
      * All three observers use viewLifecycleOwner, so they end with the view, and they ignore null
-     * values.
+     * values. Only they hold on to screenViews, so it must not be passed to anything that lives
+     * longer than the view.
      */
-    private fun observeData() {
+    private fun observeData(screenViews: ScreenViews) {
         viewModel.apply {
             this.toolbarState.observe(viewLifecycleOwner) { state ->
                 state?.let {
-                    toolbar?.bindState(it)
+                    screenViews.toolbar?.bindState(it)
                 }
             }
             this.requestState.observe(viewLifecycleOwner) { state ->
                 state?.let {
-                    recyclerPagedProgress?.bindState(it)
+                    screenViews.recyclerPagedProgress.bindState(it)
                 }
             }
             this.listState.observe(viewLifecycleOwner) { list ->
                 list?.let {
-                    pagedAdapter?.bindState(it)
+                    screenViews.pagedAdapter?.bindState(it)
                 }
             }
         }
